Typing in the search field of the distribution overview starts a document load for practically every character, although only the finished text matters. Documents should load once typing has paused briefly. The search text on screen must still follow each keystroke, and clearing the search, changing the designation or changing the sort type must still take effect at once. This avoids wasted loads and a list that changes mid-word.

At present `searchFlow` combines `searchQuery` and `designation` directly, and `documentsSourceFlow` combines `searchFlow` with `sortInputType`. Every emission of `documentsSourceFlow` goes through `DocumentsLoader`, as its comment says. A keystroke therefore counts the same as a deliberate change of sort type, and each intermediate text can start a load of its own. Nothing between `searchQuery` and the loader waits for the text to settle.

I want the delay only on the path that loads documents. Debouncing `searchFlow` itself would be shorter, but that flow probably also supplies the search text the screen displays, so the field would lag behind the user. It would also hold back designation changes. Instead I build a second search state, `settledSearchFlow`, from a debounced `searchQuery` and the undelayed `designation`, using the same `SearchStateCombiner`. `documentsSourceFlow` takes that flow in place of `searchFlow`, and `sortInputType` stays connected as it is.

Take a user who types "box" with 100 ms between keys. Under the present lines "b", "bo" and "box" can each reach `documentsSourceFlow`, which means up to three loads. With a delay of 300 ms, only "box" gets through, 300 ms after its last character. If the user then clears the field, the debounce timeout for the empty string is 0, so the unfiltered documents are requested immediately, just as they are today. The same rule keeps the first load prompt, because `searchQuery` normally starts out empty and `combine` needs a first value from each input.

Some edge cases follow from this. If someone types an extra letter and deletes it within the delay, `debounce` can emit the same text twice in a row, so I put `distinctUntilChanged` after it to avoid a pointless reload. If the designation changes while a new text is still pending, documents load for the new designation with the previously settled text, and then load again once the new text settles. I accept that second load, because holding back the designation would make a deliberate choice feel slow. A new collection that starts with text already in the field waits the 300 ms once before its first document request. `debounce` is marked as a preview API in kotlinx.coroutines, so I opt in on that one local value and not on the whole class. The delay is a private property declared before `init`, so it is already initialised when the flows are built, and neither the constructor nor any public member changes.

A test should use virtual time and count the loads. Several quick changes to `searchQuery` should give one load with the final text, and none before the delay has passed. Clearing the text, changing `designation` and changing `sortInputType` should each load without advancing the clock. Typing a letter and removing it within the delay should not load anything. It is also worth asserting that the displayed search text updates before the delay has passed, since that is the reason for keeping two search flows.

@@ -30,10 +30,13 @@
 import distribution.ui.EditDesignationDialogUiState
 import distribution.ui.SortUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -91,17 +94,34 @@
    */
   val snackbar = MutableStateFlow<InfoMessageUiState?>(null)
 
+  /**
+   * How long a non-empty search text must stay unchanged before documents are loaded for it.
+   */
+  private val searchLoadDelayMillis = 300L
+
   init {
     val searchFlow = combine(searchQuery, designation, SearchStateCombiner())
 
+    // The search state used for loading documents. It waits for a pause in typing, while
+    // searchFlow keeps following every keystroke. An empty text passes without delay, so the
+    // first load and a cleared search are not held back, and neither are designation changes.
+    @OptIn(FlowPreview::class)
+    val settledSearchFlow = combine(
+      searchQuery
+        .debounce { query -> if (query.isEmpty()) 0L else searchLoadDelayMillis }
+        .distinctUntilChanged(),
+      designation,
+      SearchStateCombiner(),
+    )
+
     val sortFlow = combine(
       sortInputType, sortMenuVisible, SortStateCombiner(),
     )
 
-    // Emits again whenever either the search state or the sort type changes, and each emission
-    // goes through DocumentsLoader.
+    // Emits again whenever either the settled search state or the sort type changes, and each
+    // emission goes through DocumentsLoader.
     val documentsSourceFlow = combine(
-      searchFlow,
+      settledSearchFlow,
       sortInputType,
       DocumentsSourceCoroutine(),
     )
